The flat video shader can only draw a panel whose vertices are already in clip space, because the vertex shader copies aPosition straight to gl_Position. To move, scale or project the panel (for example as a floating screen in the VR scene), a caller has to rewrite its vertex buffer instead of supplying a transform, as the other shaders can. I want an opt-in way to build this shader with a model-view-projection matrix applied to positions. The existing no-argument construction must keep producing exactly the current clip-space behaviour, because the renderer and scene transformer rely on it.

Today the constructor compiles a vertex shader whose only uniform is uSTMatrix. That matrix transforms the texture coordinate, and the shader then flips y. The position path has no transform at all: gl_Position is set to aPosition unchanged. The comment near the handle lookups says so directly: there is no projection uniform, so mMVPMatrixHandle is never assigned. The class header says vertices must already be in clip space. The gap is that a flat panel cannot be placed anywhere except by its raw vertex data, even though BaseShader already has a handle slot meant for exactly this kind of matrix.

I could simply add a uMVPMatrix uniform and always multiply by it. That would break the two existing construction sites, though. A freshly linked program starts every uniform at zero, so any caller that never sets the matrix would get gl_Position equal to the zero vector and the panel would vanish. The renderer and the scene transformer both construct the shader with no arguments and presumably draw without setting such a matrix, so the feature has to be opt-in. I keep the no-argument constructor, have it delegate to a new PanelVideoShader(boolean useMvpMatrix) with false, and remember the choice in a final field, mUseMvpMatrix.

Building two entirely separate shader source strings would duplicate the uSTMatrix and y-flip logic, and those two copies could drift apart. I only vary the single line that writes gl_Position and leave everything else shared. The uMVPMatrix declaration can stay in the source in both modes. An unused uniform is dropped by the GLSL compiler, so in the default mode it is not active, and the linked program behaves the same as it does now. For the position line I pick between "gl_Position = uMVPMatrix * aPosition;\n" and "gl_Position = aPosition;\n". I do not splice in optional fragments.

The handle lookup runs only when the flag is on. In the default mode mMVPMatrixHandle stays unassigned, exactly as the current comment describes, so whatever BaseShader initialises it to is what callers still see. When the flag is on, I look up uMVPMatrix while the program is already bound by the existing glUseProgram(mShaderProgram). I also load an identity matrix into it right away. That removes the zero-matrix trap for the new mode: a caller who opts in but forgets to set the matrix still sees the panel where its clip-space vertices put it. It does not see a blank frame. Filling the identity needs android.opengl.Matrix.setIdentityM, so I import android.opengl.Matrix next to GLES20. Uniform values live in the program object, so the identity survives the glUseProgram(0) that follows.

A concrete case shows the effect. Take a vertex at (0.5, 0.5, 0.0, 1.0). With the default constructor, gl_Position is (0.5, 0.5, 0.0, 1.0) both now and afterwards. With the flag on and no matrix supplied yet, the identity gives the same (0.5, 0.5, 0.0, 1.0). With the flag on and a matrix that scales x and y by 0.5, the result is (0.25, 0.25, 0.0, 1.0), so the panel shrinks toward the centre with no change to the vertex buffer. The texture path is untouched in all cases: with an identity uSTMatrix, a coordinate of (0.3, 0.25) still reaches the fragment shader as (0.3, 0.75).

There are a few edge cases. If linking fails, glGetUniformLocation returns -1, and glUniformMatrix4fv with location -1 is silently ignored by GL, so the identity initialisation adds no new failure mode. The existing link-status check still reports the failure through GLErrorChecker as before. The constructor still has to run with a current GL context, and the new constructor's doc keeps that warning. The no-argument constructor now carries a short doc of its own that explains it keeps the clip-space behaviour.

Draw code needs to know which mode a given instance is in. Otherwise generic rendering code holding a PanelVideoShader cannot tell whether mMVPMatrixHandle is meaningful. I add a small usesMvpMatrix() accessor that returns the stored flag. It is read-only state that belongs to this shader's own job, and it keeps callers from having to test the handle for -1 or for some default value.

Several comments become false or incomplete and need mending. The header block comment says the vertex shader has no projection, and that is now only the default. The comment before the lookups says the shader has no projection uniform at all, which is no longer true in the new mode. The closing comment tells draw code to bind the program before setting values, and it should now also point out that the MVP matrix goes through mMVPMatrixHandle when it is enabled. I keep the file's habits: short Chinese comments for the new field and accessor, and English explanations beside the GL calls, matching what is there already.

Nothing visible to existing callers changes. The renderer's new PanelVideoShader() and the scene transformer's new PanelVideoShader() compile as before, produce the same active attributes and uniforms, and leave mMVPMatrixHandle unassigned. The order of the GL calls on the default path is the same, apart from a branch that is skipped.

A test on a device or an emulator with a GL context should pin down several things. In default mode the uMVPMatrix location is -1 and usesMvpMatrix() returns false. With the flag on, the location is non-negative, and reading the uniform back with glGetUniformfv gives the identity matrix right after construction. Rendering a full-screen quad with the flag on and no matrix set should give the same pixels as default mode. Rendering it with a 0.5 scale should leave the outer border of the viewport empty.

@@ -1,13 +1,15 @@
 /*
  * Builds the GL program for flat video frames: the constructor compiles inline vertex and fragment
  * GLSL, links both into mShaderProgram, and caches attribute and uniform locations in inherited
- * handle fields for later draw calls. The vertex shader passes aPosition straight to gl_Position
- * with no projection, so vertices must already be in clip space. The fragment shader samples an
- * external OES texture.
+ * handle fields for later draw calls. By default the vertex shader passes aPosition straight to
+ * gl_Position with no projection, so vertices must already be in clip space; when constructed with
+ * the MVP matrix enabled it multiplies aPosition by uMVPMatrix instead, so the panel can be placed,
+ * scaled or projected. The fragment shader samples an external OES texture.
  */
 package com.zenrevo.wvrplayer.vrplayer.render.shader;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.zenrevo.wvrplayer.vrplayer.render.shader.base.BaseShader;
 import com.zenrevo.wvrplayer.vrplayer.render.utils.GLErrorChecker;
@@ -18,22 +20,46 @@
 public class PanelVideoShader extends BaseShader {
 
     /**
+     * 顶点着色器是否应用uMVPMatrix
+     */
+    private final boolean mUseMvpMatrix;
+
+    /**
+     * Builds the shader without a position transform, so vertices must already be in clip space.
      * Every GLES20 call here acts on the GL context that is current on the calling thread, so this
      * must be constructed where a context is current.
      */
     public PanelVideoShader() {
+        this(false);
+    }
+
+    /**
+     * Every GLES20 call here acts on the GL context that is current on the calling thread, so this
+     * must be constructed where a context is current.
+     *
+     * @param useMvpMatrix true to multiply aPosition by uMVPMatrix (initialised to identity), false
+     *                     to pass aPosition through unchanged
+     */
+    public PanelVideoShader(boolean useMvpMatrix) {
         super();
+        mUseMvpMatrix = useMvpMatrix;
+
+        //位置输出代码：开启MVP时先乘以uMVPMatrix，否则直接输出裁剪空间坐标
+        String positionCode = useMvpMatrix
+                ? "gl_Position = uMVPMatrix * aPosition;\n"
+                : "gl_Position = aPosition;\n";
 
         //顶点着色器代码
         String vertexShaderCode =
                 "uniform mat4 uSTMatrix;\n" +   // STMatrix
+                        "uniform mat4 uMVPMatrix;\n" +   // only active when positionCode uses it
                         "attribute vec4 aPosition;\n" +
                         "attribute vec4 aTexCoordinate;\n" +
                         "varying vec2 v_TexCoordinate;\n" +
                         "void main () {\n" +
                         "v_TexCoordinate.x = (uSTMatrix * aTexCoordinate).x;\n" +
                         "v_TexCoordinate.y = 1.0 - (uSTMatrix * aTexCoordinate).y;\n" +
-                        "gl_Position = aPosition;\n" +
+                        positionCode +
                         "}";
 
         //片元着色器代码
@@ -82,16 +108,32 @@
         }
 
         GLES20.glUseProgram(mShaderProgram);
-        // GL returns -1 for any name that is not active in the linked program. This shader has no
-        // projection uniform, so mMVPMatrixHandle is not assigned here.
+        // GL returns -1 for any name that is not active in the linked program. uMVPMatrix is only
+        // active when the MVP matrix is enabled, so mMVPMatrixHandle is assigned only in that case.
+        // It starts as identity, so the panel stays where its clip-space vertices put it until draw
+        // code supplies a matrix.
         mPositionHandle = GLES20.glGetAttribLocation(mShaderProgram, "aPosition");
+        if (mUseMvpMatrix) {
+            mMVPMatrixHandle = GLES20.glGetUniformLocation(mShaderProgram, "uMVPMatrix");
+            float[] identity = new float[16];
+            Matrix.setIdentityM(identity, 0);
+            GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, identity, 0);
+        }
         // The vertex shader applies uSTMatrix to aTexCoordinate and then flips y: with an identity
         // matrix, a coordinate of (0.3, 0.25) reaches the fragment shader as (0.3, 0.75).
         muSTMatrixHandle = GLES20.glGetUniformLocation(mShaderProgram, "uSTMatrix");
         mTextureCoordinateHandle = GLES20.glGetAttribLocation(mShaderProgram, "aTexCoordinate");
         mTextureHandle = GLES20.glGetUniformLocation(mShaderProgram, "uTexture");
         // The program is unbound again after the lookups, so draw code must bind mShaderProgram
-        // itself before it sets values through these handles.
+        // itself before it sets values through these handles, including mMVPMatrixHandle when the
+        // MVP matrix is enabled.
         GLES20.glUseProgram(0);
     }
+
+    /**
+     * @return 顶点着色器是否应用uMVPMatrix；为true时绘制代码应通过mMVPMatrixHandle设置矩阵
+     */
+    public boolean usesMvpMatrix() {
+        return mUseMvpMatrix;
+    }
 }
